When several protected POST requests find the access token expired at the same moment, every one of them performs its own call to /v1/refresh-token, one after another behind the auth client's lock. Only the first refresh is needed; the others replace tokens that were saved a moment earlier and send a just-issued access token in the field meant for the expired one. A request that waited while another refreshed successfully should reuse the saved tokens and go out with the current access token. A request should still refresh on its own if the earlier refresh did not succeed.

The interceptor lets a request through untouched when it is SDK init, a time-zone or auth URL, a non-POST, or when `hasValidAccessToken()` says the token is still good. Everything else enters `synchronized (client)` on the auth client. Inside the lock it builds the refresh JSON, loads the account, decrypts the refresh token, posts to /v1/refresh-token, parses the body into a `RefreshTokenBean` and, on success, encrypts and saves the new tokens and absolute expiry times. After the lock it rewrites `meta.accessToken` in the request body and proceeds. Result code 1009 sends the original request, and any other failure throws.

The weak spot is the expiry check. It runs once, before the lock, and never again inside it. Suppose requests A and B both fail that check. A takes the lock and refreshes. B waits. When A leaves, B enters and runs the whole refresh again. It reloads the account, so it posts A's fresh refresh token and, under the "accessToken" key, A's fresh access token, even though the comment there says the expired token is what gets sent. B then overwrites A's tokens with a second pair. With N concurrent requests this costs N sequential network round trips, each holding the lock, and N token rotations where one would do.

Here is a concrete case. Both requests see the token as expired at 1,000,000 s, and the server grants 3600 s. Today A saves an access expiry of 1,003,600. B then posts a second refresh, gets another pair and saves an expiry of about 1,003,600 again. That makes two refresh calls, and B's request carries the second pair's access token. After the fix, B enters the lock and `hasValidAccessToken()` now sees the saved expiry of 1,003,600, ahead of the clock. B makes no call, rewrites its body's meta with A's access token and proceeds. That is one refresh call, and both requests carry the same token.

The fix is a second expiry check made after the lock is taken. It relies on `hasValidAccessToken()` reflecting what the previous holder saved. The existing comment on `saveAccount()` already says that persisting inside the lock lets the next thread load the new tokens. The controller's check probably reads the same account state, but that is what a test has to confirm first. If the check read some separate cached value, the re-check would never succeed and the behaviour would only match today's.

B cannot just proceed with its original request. Its body was built with the expired token in meta, which is exactly why the success path rewrites meta. So a request that finds the tokens already refreshed must take the same rebuild path as one whose own refresh succeeded. I record that with a boolean, `refreshedElsewhere`, set inside the lock. The condition after the lock becomes `refreshedElsewhere || refreshTokenBean.isSuccess()`. `refreshTokenBean` starts as null and is only assigned when a refresh call is actually made, and the short-circuit keeps it from being dereferenced on the reuse path. I chose a flag over a null bean as the "reuse" signal for a reason. Gson can return null for an empty body, and today that surfaces as a NullPointerException at `isSuccess()`. A null sentinel would quietly turn that case into success. With the flag, that failure stays exactly as it is.

To keep the lock body readable with the new branch, the network half of the refresh moves into a private static method, `requestRefresh(BaseApiClient)`. It covers building the JSON, decrypting the refresh token, executing the `PostRequest`, turning any exception into the "Call refreshTokenSync failed!" IOException (message kept character for character, odd space included), and parsing the body with Gson. The method is only called while the caller holds the lock, and its comment says so. The token-saving block stays inline and keeps its current indentation. Only its guard changes, to `!refreshedElsewhere && refreshTokenBean.isSuccess()`. The body rewrite and the 1009 handling after the lock do not change at all.

I considered a shared in-flight result, such as a static future that waiting threads read instead of re-checking. That adds state that can go stale. The saved account is already the single source of truth the lock protects, so re-reading expiry through the controller needs no new fields and cannot disagree with what gets sent. I also considered a larger margin in the outer check, but that would not close the race between the check and acquiring the lock.

Failures of the first refresh still work as before for the waiting request. If A's refresh throws, returns result code 1009, or returns any other failure, nothing is saved. B re-checks, still finds the token invalid, and makes its own refresh call, just as today. So in the 1009 case, B also calls the endpoint, gets its own bean and follows the 1009 or throw branch on that bean. The reuse path only applies when the token really is valid again.

One edge case: the outer check and the inner check read the same clock-dependent state. A token could become valid between them for a reason other than another thread's refresh, for example a sign-in on another path that saves tokens. The request would then be rebuilt with that valid token instead of refreshing. That is the desired result anyway, since the request needs a valid token and has one.

The rebuild path has the same requirements for B as it has today after a successful refresh. The body must be a `RequestBodyWrapper` holding a JSON object with a `meta` object. Otherwise the cast fails or "Rebuild dataJson failed!" is thrown. B now reaches that path without a network call, so a malformed body fails the same way it would have after B's own refresh.

The comments need updating too. The file header gains a sentence saying that a request which waited while another refreshed reuses the saved tokens. The class Javadoc says the same. The comment on the lock now also mentions re-checking expiry. The comment before the post-lock branch notes that both reuse and own success lead to the rebuild. The comment about sending the expired access token becomes accurate again, because `requestRefresh` only runs when the token is invalid.

Nothing a caller configures changes. The interceptor is still built with `new TokenRefreshInterceptor()` and added to the client builder, the class and its public method keep their signatures, and the refresh request JSON, the stored token format and the expiry units all stay the same. The visible difference is fewer calls to /v1/refresh-token under concurrency, and waiting requests carrying the first refresh's access token rather than one from their own rotation.

A test should run two POST requests concurrently with an expired account and a stubbed refresh endpoint that counts calls and returns success with an accessExpiresIn of 3600. It should assert one refresh call and that both outgoing bodies have `meta.accessToken` equal to the saved token. A second test should make the first refresh return 1009 and assert that the second request makes its own call. A third should make the first refresh call throw, then assert that the first request gets the IOException and the second still refreshes and proceeds.

@@ -4,8 +4,9 @@
  * straight through. Otherwise it posts the device identity and the decrypted refresh token to
  * /v1/refresh-token while holding the auth client's lock. It then stores the new encrypted tokens
  * and expiry times, rewrites the JSON body's meta with the current access token and sends the
- * request. A failed refresh throws IOException, except result code 1009, which sends the original
- * request unchanged.
+ * request. A request that waited for the lock while another one refreshed finds a valid access
+ * token again; it makes no refresh call and is rewritten and sent with the saved token. A failed
+ * refresh throws IOException, except result code 1009, which sends the original request unchanged.
  */
 package com.elrifen.library.net;
 
@@ -40,7 +41,8 @@
 
 /**
  * If the access token is no longer valid, this interceptor refreshes the tokens first, then
- * proceeds with the request rebuilt with the new access token.
+ * proceeds with the request rebuilt with the new access token. Concurrent requests share one
+ * successful refresh: those that waited for it reuse the tokens it saved.
  *
  */
 public final class TokenRefreshInterceptor implements Interceptor {
@@ -65,49 +67,20 @@
 
     // Block for refresh token
     BaseApiClient client = Services.authEndpoints;
-    Response refreshTokenResponse;
-    RefreshTokenBean refreshTokenBean;
-    // The auth client's lock makes concurrent refreshes run one at a time; it covers building
-    // and executing the refresh call and saving the refreshed tokens.
+    RefreshTokenBean refreshTokenBean = null;
+    boolean refreshedElsewhere;
+    // The auth client's lock makes concurrent refreshes run one at a time; it covers checking the
+    // expiry again, building and executing the refresh call and saving the refreshed tokens.
     synchronized (client) {
-      try {
-        JSONObject refreshJson = new JSONObject();
-        // Device name and id come from the auth client's LocalInfo, which is captured when that
-        // client is constructed.
-        refreshJson.put("agentName", client.localInfo.deviceName);
-        refreshJson.put("agentToken", client.localInfo.deviceId);
-        refreshJson.put("osName", "android");
-        // The expired access token is sent along with the refresh token.
-        refreshJson.put("accessToken", LibraryController.getInstance().getAccessToken());
-        AccountStorage accountManager = LibraryController.getInstance().accountManager;
-        accountManager.loadAccount();
-        String refreshToken = accountManager.accountInfo.getRefreshToken();
-        String salt = accountManager.accountInfo.getSalt();
-        // If the stored refresh token or its salt is empty, null is put here, and org.json removes
-        // the key, so the field is left out of the request.
-        refreshJson.put("refreshToken",
-            !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(salt)
-                ? CryptoUtils.decrypt(refreshToken, salt) : null);
-        String refreshUrl = client.resolveUrl("/v1/refresh-token");
-        refreshTokenResponse =
-            ((PostRequest) ((PostRequest) new PostRequest<>(refreshUrl).tag(client))
-                .upJson(client.wrapRequest(refreshJson))).execute();
-      } catch (Exception e) {
-        // Any failure while building or executing the call collapses to null, which the check
-        // below turns into an IOException.
-        refreshTokenResponse = null;
-      }
-      if (refreshTokenResponse == null) {
-        // The refresh call failed, the request cannot proceed
-        throw new IOException( "Call refreshTokenSync failed!");
-      }
-      // The response body is consumed here and parsed with Gson regardless of HTTP status; the
-      // bean's own success flag decides what happens next.
-      String refreshTokenResponseString = refreshTokenResponse.body().string();
-      refreshTokenBean = new Gson()
-          .fromJson(refreshTokenResponseString, RefreshTokenBean.class);
+      // A request that waited here while another one refreshed successfully finds a valid access
+      // token now. It makes no refresh call of its own and is rebuilt below with the saved token.
+      // If the earlier refresh failed, the token is still invalid and this request refreshes.
+      refreshedElsewhere = LibraryController.getInstance().hasValidAccessToken();
+      if (!refreshedElsewhere) {
+        refreshTokenBean = requestRefresh(client);
+      }
       // Refresh token success
-      if (refreshTokenBean.isSuccess()) {
+      if (!refreshedElsewhere && refreshTokenBean.isSuccess()) {
         // Save the refreshed tokens
         SigninBean result = refreshTokenBean.result;
         AccountStorage accountManager = LibraryController.getInstance().accountManager;
@@ -130,8 +103,9 @@
       }
     }
     // refreshTokenBean is this thread's own result, so reading it outside the lock is not affected
-    // by other refreshes.
-    if (refreshTokenBean.isSuccess()) {
+    // by other refreshes. A request that found the tokens already refreshed is rebuilt the same
+    // way as one whose own refresh succeeded; its body still carries the expired token.
+    if (refreshedElsewhere || refreshTokenBean.isSuccess()) {
       // Proceed the request with latest accessToken
       String dataString = null;
       try {
@@ -187,4 +161,47 @@
     // The original request is sent with its old body and headers.
     return chain.proceed(request);
   }
+
+  /**
+   * Posts the device identity, the expired access token and the decrypted refresh token to
+   * /v1/refresh-token and parses the answer. Callers hold the auth client's lock.
+   */
+  private static RefreshTokenBean requestRefresh(BaseApiClient client) throws IOException {
+    Response refreshTokenResponse;
+    try {
+      JSONObject refreshJson = new JSONObject();
+      // Device name and id come from the auth client's LocalInfo, which is captured when that
+      // client is constructed.
+      refreshJson.put("agentName", client.localInfo.deviceName);
+      refreshJson.put("agentToken", client.localInfo.deviceId);
+      refreshJson.put("osName", "android");
+      // The expired access token is sent along with the refresh token.
+      refreshJson.put("accessToken", LibraryController.getInstance().getAccessToken());
+      AccountStorage accountManager = LibraryController.getInstance().accountManager;
+      accountManager.loadAccount();
+      String refreshToken = accountManager.accountInfo.getRefreshToken();
+      String salt = accountManager.accountInfo.getSalt();
+      // If the stored refresh token or its salt is empty, null is put here, and org.json removes
+      // the key, so the field is left out of the request.
+      refreshJson.put("refreshToken",
+          !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(salt)
+              ? CryptoUtils.decrypt(refreshToken, salt) : null);
+      String refreshUrl = client.resolveUrl("/v1/refresh-token");
+      refreshTokenResponse =
+          ((PostRequest) ((PostRequest) new PostRequest<>(refreshUrl).tag(client))
+              .upJson(client.wrapRequest(refreshJson))).execute();
+    } catch (Exception e) {
+      // Any failure while building or executing the call collapses to null, which the check
+      // below turns into an IOException.
+      refreshTokenResponse = null;
+    }
+    if (refreshTokenResponse == null) {
+      // The refresh call failed, the request cannot proceed
+      throw new IOException( "Call refreshTokenSync failed!");
+    }
+    // The response body is consumed here and parsed with Gson regardless of HTTP status; the
+    // bean's own success flag decides what happens next.
+    String refreshTokenResponseString = refreshTokenResponse.body().string();
+    return new Gson().fromJson(refreshTokenResponseString, RefreshTokenBean.class);
+  }
 }
